When the list is used with row activation (two-pane mode), the checked row stops matching what is on screen as soon as the user moves through the tree. Opening a folder, going back, or running a new search replaces the adapter contents, but the old check stays at the same index and highlights an unrelated entry. The activated position the fragment saves is never updated either. The checked row should always point at the right entry: no check in a freshly opened folder or a new root, and the folder just left when going back.

The fragment shows one level of the document tree at a time. The ListView adapter is refilled in three situations: when a search succeeds and the new root's children are loaded in onPostExecute, when a folder is clicked and pushed onto history, and when onBackPressed pops a level. Each time the pattern is the same: adapter.clear(), adapter.addAll(...), adapter.notifyDataSetChanged(). None of these paths touches the list's check state.

The host can turn on single choice mode through setActivateOnItemClick, and then the ListView checks the clicked row by itself. That check is stored by index, not by item. So when a click on row 2 opens a folder, row 2 of the new folder's list is still drawn as checked, even though nothing in that folder has been chosen. Going back has the same flaw the other way round. If history is [A, B, C] and the user steps back, B's children are listed, yet the check stays on whatever index was last clicked inside C. A new search keeps the check on the fresh root as well.

The fragment already has the pieces of a fix that were never connected. mActivatedPosition starts at -1 and onSaveInstanceState writes it out under STATE_ACTIVATED_POSITION when it is not -1, but nothing ever assigns it. The saved value is therefore always the initial one, and the bundle key is never written in practice.

I want one small private helper, setActivatedPosition, that becomes the only way the fragment changes the checked row. It calls list.clearChoices() first, so no stale index survives a change of content. It then checks the given row with setItemChecked when the position is not ListView.INVALID_POSITION, and stores the position in mActivatedPosition. Clearing before setting matters, because single choice mode would replace the old check anyway, but clearing by itself is exactly what the "nothing chosen" cases need. When the host has left choice mode at none, setItemChecked does nothing and clearChoices is harmless. The field is still kept up to date, so the helper needs no separate branch for that mode.

The three refill paths then each say what should be checked. After a successful search, nothing is checked: the new root is a fresh listing. In the click handler, when a folder opens inside the list (isDir true), nothing is checked either, since the row that was clicked no longer exists in the new listing. When the click is on a document, or on a folder handed to the host in grid mode, the list contents stay the same, and the clicked position becomes the activated one. The ListView would already check that row by itself, but routing it through the helper keeps mActivatedPosition accurate.

Going back is the interesting case. The natural thing to highlight is the folder the user just left, because that is where they came from. In grid mode it is also what the host was last showing. List.remove(int) returns the removed element, so in both branches of onBackPressed I keep that element as popped and look it up in the children now being listed with indexOf. In the first branch those are tmp.getChilds(), where tmp is the new last history entry. In the last-level branch they are this.documents.getChilds(), since tmp is set to documents there. If indexOf does not find it, it returns -1, which equals ListView.INVALID_POSITION, so the helper simply clears the check. That gives a safe result without a special case.

Using indexOf relies on the popped folder being the same object as the entry in its parent's child list. That holds here because the click handler pushes book, which it takes straight from getChilds().get(position) of the current level. Unless BookInfos overrides equals in some unusual way, which I still have to check, identity equality finds it.

I thought about tracking the activated entry by BookInfos reference instead of by index and re-resolving it on every refill. That would be more general, but the fragment already has an int field and a saved-state key meant for exactly this, and every refill site knows the right index locally. Keeping the int means the meaning of STATE_ACTIVATED_POSITION stays the same, and the host keeps working as it does today. I also replace the literal -1 in the field initialiser and in onSaveInstanceState with ListView.INVALID_POSITION, which has the same value, so the stored format does not change. I fix the comment there to match.

Here is a worked example. A root has children [X, Y, F], where F is a folder with children [P, Q, R]. With single choice on, the user clicks F at position 2. Today F's list [P, Q, R] appears with R checked, and after back the root shows F checked only by coincidence, because the check was never moved. If the user clicked Q at position 1 before going back, the root would wrongly show Y checked. With the change, F's list appears with no check. Clicking Q checks position 1. Going back lists [X, Y, F] with position 2 (F) checked, because indexOf(F) is 2.

A second example in grid mode, where manageFileInList is false. The user drills through A and B into C, and then presses back. The first branch lists B's children, calls onItemSelected(B) for the grid, and with the change checks C's index inside B's children. The grid and the list highlight stay consistent. Pressing back once history is down to a single entry lists the root, clears the grid, and checks the index of the folder that was at the top of history.

Nothing a caller sees changes apart from the check state. The titles, the action bar up button, the callback calls and their order, the return values of onBackPressed and the saved bundle key all stay as they are. The double onItemSelected call in the grid-mode folder path is unrelated, so I leave it alone. The helper is private, so the public surface the activity uses (refresh, setActivateOnItemClick, onBackPressed, isManageFileInList) is untouched.

A test should pin down four things with single choice enabled: after opening a folder, getCheckedItemPosition() is INVALID_POSITION. After clicking a document, it is that row. After going back one level, it is the index of the folder that was left, both from a deeper level and from the first level back to the root. After a new search result arrives, nothing is checked. It should also confirm that the saved instance state carries the real position after a document click.

@@ -66,7 +66,11 @@
     private List<BookInfos> history = new ArrayList<>();
     private ListView list;
     private Callbacks mCallbacks = sDummyCallbacks;
-    private int mActivatedPosition = -1;
+    /**
+     * Row of the listed folder shown as checked, or ListView.INVALID_POSITION when none is. Only
+     * changed through setActivatedPosition so it always matches the current adapter contents.
+     */
+    private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
      * When true, every folder opens inside the list. When false, a folder with at least one child
      * whose NOTEID is non-null is handed to the host, and titles show parent/child.
@@ -134,6 +138,8 @@
                         DocumentListFragment.this.adapter.clear();
                         DocumentListFragment.this.adapter.addAll(result.getChilds());
                         DocumentListFragment.this.adapter.notifyDataSetChanged();
+                        // A fresh root has no row chosen yet, so no stale check may remain.
+                        DocumentListFragment.this.setActivatedPosition(ListView.INVALID_POSITION);
                         // In grid mode the host is told to clear its grid, since the list now
                         // starts at a fresh root.
                         if (!DocumentListFragment.this.manageFileInList) {
@@ -165,7 +171,7 @@
         // C] drops C and lists B's children.
         if (this.history.size() > 1) {
             tmp = this.history.get(this.history.size() - 2);
-            this.history.remove(this.history.size() - 1);
+            BookInfos popped = this.history.remove(this.history.size() - 1);
             if (this.manageFileInList) {
                 getActivity().setTitle(tmp.getTITLE());
             } else {
@@ -181,13 +187,16 @@
             this.adapter.clear();
             this.adapter.addAll(tmp.getChilds());
             this.adapter.notifyDataSetChanged();
+            // The folder just left is checked in its parent's listing; indexOf gives -1, which is
+            // INVALID_POSITION, when it is not found, and then no row is checked.
+            setActivatedPosition(tmp.getChilds().indexOf(popped));
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
             return true;
         } else if (this.history.size() != 1) {
             return false;
         } else {
             tmp = this.documents;
-            this.history.remove(this.history.size() - 1);
+            BookInfos popped = this.history.remove(this.history.size() - 1);
             getActivity().setTitle(R.string.app_name);
             this.adapter.clear();
             this.adapter.addAll(tmp.getChilds());
@@ -195,6 +204,7 @@
             if (!this.manageFileInList) {
                 this.mCallbacks.clearGrid();
             }
+            setActivatedPosition(tmp.getChilds().indexOf(popped));
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
             return true;
         }
@@ -248,7 +258,11 @@
                     this.adapter.clear();
                     this.adapter.addAll(book.getChilds());
                     this.adapter.notifyDataSetChanged();
+                    // The clicked row is gone from the new listing, so nothing is checked in it.
+                    setActivatedPosition(ListView.INVALID_POSITION);
                 } else {
+                    // The listing stays as it is, so the folder handed to the host stays checked.
+                    setActivatedPosition(position);
                     this.mCallbacks.onItemSelected(book);
                 }
                 // In list mode the title is the clicked entry's name alone. Otherwise the title of
@@ -266,6 +280,7 @@
                 this.mCallbacks.onItemSelected(book);
                 return;
             }
+            setActivatedPosition(position);
             this.mCallbacks.onItemSelected(book);
         });
         // Fills the spinners now, because updatedData looks up its views inside rootView, which is
@@ -285,14 +300,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // -1 means no position was activated, so nothing is stored.
-        if (this.mActivatedPosition != -1) {
+        // INVALID_POSITION means no position was activated, so nothing is stored.
+        if (this.mActivatedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_ACTIVATED_POSITION, this.mActivatedPosition);
         }
     }
 
     public void refresh() {
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position in the current listing, or clears the check when position is
+     * ListView.INVALID_POSITION, and records it as the activated position.
+     */
+    private void setActivatedPosition(int position) {
+        // The adapter contents change on every folder change, and a check kept by index would
+        // otherwise highlight an unrelated row of the new listing.
+        this.list.clearChoices();
+        if (position != ListView.INVALID_POSITION) {
+            this.list.setItemChecked(position, true);
+        }
+        this.mActivatedPosition = position;
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
